The diagnosis resource download queue can handle the same vehicle more than once. Calling startDownload again appends every vehicle even if it is already queued, and each call starts a new walk from index 0 while the previous walk's delayed steps are still pending. Duplicates in the list passed to addTaskToDownload are also queued as they are. A vehicle can then be restarted twice, started twice, or saved and confirmed to the server twice. Each vehicle number should be handled once per walk, with the newest data, however the requests overlap.

The queue in mSortBrandList is walked by startDownloadAllHandler. Each step posts a MSG_DOWNLOAD_ITEM message for the next index 100 ms ahead and then acts on the current entry. Depending on the stored task status, acting means a fresh VehicleDownloadManager download, task.start, task.restart, or saveDiagnoseResourceInfo followed by replaying the finished progress. None of these is idempotent. A second restart on an errored task interrupts the first one. A second pass over a finished task writes DsDownloadResourceDB again and sends a second ds.resource.confirm.

startDownload adds one DownloadVehicleData per vehicle with mSortBrandList.add and never checks whether that vehicle number is already queued. It then calls startDownloadAllHandler(0) without touching messages that an earlier call may still have pending. Take a first call with vehicles A and B and a second call with B and C before the first walk finishes. The queue becomes A, B, B, C. The new walk handles A, B, B and C. The old chain keeps firing its indexes against the same list, now longer, so it handles entries 2 and 3 as well. In the end B is handled four times and C twice. The heartbeat service drives startDownload from its periodic results, so overlapping calls are a normal situation.

addTaskToDownload has a related gap. It stores the caller's list directly. Any duplicate vehicle numbers in that list are walked twice, and a null entry reaches itemData.getVehiclenum() and throws. Because it also starts at index 0 without cancelling pending steps, an old chain keeps running against the new list and revisits its entries.

I want two guarantees. A vehicle number appears at most once in the queue, and only one walk is in flight at a time. Each walk should be restarted cleanly with mDownloadAllHandler.removeMessages(MSG_DOWNLOAD_ITEM) just before startDownloadAllHandler(0), in both startDownload and addTaskToDownload. I prefer this to a "walk running" flag. A flag would have to decide whether a late request is dropped or deferred. Cancelling and starting again at 0 keeps the existing documented behaviour that the whole queue is walked, including earlier entries.

For duplicates I add one small static lookup that returns the index of the queued entry with a given vehicle number, or -1. In startDownload, a vehicle that is already queued is replaced in place with set rather than appended. The newest call has just reconciled the download record against the newest maxver, possibly deleting the old record and task, so its data should win. Replacing in place keeps the position, and the walk order stays as it was. Duplicates inside a single call are covered by the same rule. In addTaskToDownload the caller's list is copied. The first entry per vehicle number and no null entries are kept. The copy also stops later startDownload calls on this presenter from replacing or appending entries in a list the caller owns. A null vehicle number never matches, so such entries are all queued as they are today.

Some things do not change. An empty or null list passed to addTaskToDownload still reports a Progress with ERROR status. A list made up only of null entries now yields an empty queue and nothing happens, where today it throws. autoUpdate and autoUpdateFromHjg still clear the queue before their query. A walk that has already finished is still walked again from index 0 by a later startDownload, which is existing behaviour I am keeping. The lookup is linear. Queues are per-brand lists, so that is fine. getVehiclenum is probably a String, since it keys the download DB and task manager.

The field comment on mSortBrandList says addTaskToDownload swaps the queue for the caller's list, which is no longer true. It needs to say that the queue becomes a copy and that startDownload updates entries already queued. The comment above the append in startDownload and the one above the final walk also need rewording.

A test should call startDownload with A, B and then immediately with B, C. It should check that the queue holds A, B, C with the second call's B, and that each task is started exactly once. Another test should pass A, A, null to addTaskToDownload and expect a single-entry queue and no exception. A third should confirm that a pending message from the first walk no longer fires after the second call.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Download queue walked by index in startDownloadAllHandler; autoUpdate clears it,
-	 * startDownload appends to it and addTaskToDownload swaps it for the caller's list.
+	 * startDownload appends to it or updates entries already queued, and addTaskToDownload swaps
+	 * it for a copy of the caller's list. Each non-null vehicle number appears at most once.
 	 */
 	private List<DownloadVehicleData> mSortBrandList = new ArrayList<>();
 	private ProgressListener mProgressListener;
@@ -126,6 +127,23 @@
 	}
 
 	/**
+	 * Returns the index of the entry with the given vehicle number, or -1 when none is found. A
+	 * null vehicle number never matches, so such entries are never treated as duplicates.
+	 */
+	private static int indexOfVehicle(List<? extends VehicleData> list, String vehiclenum) {
+		if (list == null || vehiclenum == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			VehicleData queued = list.get(i);
+			if (queued != null && vehiclenum.equals(queued.getVehiclenum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 回调更新信息
 	 *
 	 * @param vehicleDataList
@@ -195,9 +213,16 @@
 		}
 		//2.存在选择品牌
 		else {
-			// Keeps a reference to the caller's list rather than a copy, and starts the walk at
-			// index 0.
-			mSortBrandList = downloadVehicleDataChecked;
+			// Copies the caller's list, keeping only the first entry per vehicle number and
+			// skipping null entries, then cancels any walk still pending and starts at index 0.
+			List<DownloadVehicleData> queue = new ArrayList<>();
+			for (DownloadVehicleData item : downloadVehicleDataChecked) {
+				if (item != null && indexOfVehicle(queue, item.getVehiclenum()) < 0) {
+					queue.add(item);
+				}
+			}
+			mSortBrandList = queue;
+			mDownloadAllHandler.removeMessages(MSG_DOWNLOAD_ITEM);
 			startDownloadAllHandler(0);
 		}
 	}
@@ -480,10 +505,18 @@
 					vehicleData.setProgress(progress);
 				}
 			}
-			// Every vehicle is queued whether or not a record was reused.
-			mSortBrandList.add(vehicleData);
-		}
-		// Walks the whole queue from index 0, including any entries appended earlier.
+			// Every vehicle is queued whether or not a record was reused. A vehicle already queued
+			// is replaced in place, so it is walked once and with the newest data.
+			int queuedIndex = indexOfVehicle(mSortBrandList, vehicle.getVehiclenum());
+			if (queuedIndex >= 0) {
+				mSortBrandList.set(queuedIndex, vehicleData);
+			} else {
+				mSortBrandList.add(vehicleData);
+			}
+		}
+		// Cancels a walk still pending from an earlier call so each entry is handled once, then
+		// walks the whole queue from index 0, including any entries appended earlier.
+		mDownloadAllHandler.removeMessages(MSG_DOWNLOAD_ITEM);
 		startDownloadAllHandler(0);
 
 	}
